The popup menu click handler repeats itself for every menu item. In the grid branch, each of the three column count items carries its own copy of the "is this already the current count" check, the assignment and the layout refresh. In the sort branch, each of the four items spells out its own call to set the sort type. A new option means copying that logic again, and one wrong constant in a copy would be easy to miss. Please state the update logic once per menu, and keep what every click does and returns exactly as today.

In the grid branch, the handler reads selectedPosition and then switches on item.itemId. The three recognised ids, list_item_one, list_item_two and list_item_four, each compare gridColumnCount with a constant, assign that same constant and call updateGridSpan(selectedPosition). The only thing that differs between the three arms is the constant, and each arm has to name it twice. If someone copied an arm and changed only one of the two mentions, the code would still compile, but it would compare against one count and store another.

The sort branch has a milder form of the same problem. Its four arms all call setSortType, and only the SortType argument varies. In both branches, the switch mixes two questions: which value an item id stands for, and what to do with that value. The first question really needs one line per item, while the second has a single answer per menu.

I therefore separate the two. A small private function per menu turns an item id into its value, or into null when the id does not belong to that menu. The branch then acts once on the result. gridColumnCountFor covers the three column counts and sortTypeFor covers the four sort types, so each constant appears exactly once. I also add a sentence to the class KDoc that says where the ids are mapped, because that is where somebody adding a menu item has to look.

I considered a lambda or local helper that takes the new count and performs the check, the assignment and the refresh, with each arm calling it. That would remove most of the grid repetition, but every arm would still contain an action and not just a value, and the sort branch would gain nothing. A map from id to value would also work, but it has to be built and stored, whereas a when expression is already the idiom here and reads as the same table. I also leave the two branches separate and do not force them into one generic path, because they deliberately differ: the grid branch skips a choice that is already active, and the sort branch does not.

The unknown id is the case that needs the most care. Today both switches end in else -> return false, which leaves the whole method from inside apply. With the new functions, null takes over that role and the elvis operator performs the same return false. This happens before any assignment or call, so an unrecognised id still changes nothing on the fragment. None of the mapped values is null, so null cannot be confused with a real choice.

Order matters in the grid branch as well. selectedPosition has to be the first visible position under the old layout, so it must be read before gridColumnCount changes. I keep that read where it is, above the lookup, and the assignment still comes before updateGridSpan. An unknown id therefore still reads the position before the method returns false, just as it does now.

Take a grid whose gridColumnCount is Single and whose first visible position is 12, and click list_item_two. The present code enters the second arm, finds that Single differs from Double, stores Double, calls updateGridSpan(12) and returns true. With the new code, gridColumnCountFor returns Double, the single comparison finds the same difference, and the same store, call and result follow. If the user then clicks list_item_two again, both versions find the count equal, skip updateGridSpan and return true.

For the sort menu, clicking sort_rating_asc calls setSortType(SortType.RATING_ASC) and returns true in both versions, even if that sort is already active. The comment above the call says exactly this and stays accurate, so I leave it in place. An id that neither menu knows, for example 0, gives false in either branch before and after. The product list passes 0 as the second constructor argument and the reviews screen passes 1. Neither has to change, because the constructor and onMenuItemClick keep their signatures.

A test should pin down the full table: each of the three grid ids leads to its own column count, and each of the four sort ids leads to its own sort type. It should also check that choosing the current column count returns true without calling updateGridSpan, that choosing the current sort still calls setSortType, and that an unknown id returns false without touching the fragment. The return types of the two functions assume that GridLayoutColumnCount and SortType are the types of their own constants, which is probably so, since they look like enums. The compiler settles that point immediately.

@@ -22,6 +22,7 @@
 /**
  * A unified menu item click listener that handles actions for different fragments.
  * The [menuType] parameter determines which fragment-specific logic is executed.
+ * The item ids of each menu are mapped to their values in [gridColumnCountFor] and [sortTypeFor].
  */
 class FragmentMenuItemClickListener(
     private val target: BaseFragment<*>,
@@ -39,22 +40,12 @@
                     // first position visible under the old layout.
                     val selectedPosition = glm.findFirstVisibleItemPosition()
                     // Update the grid column count and refresh the layout.
-                    when (item.itemId) {
-                        // Picking the count already in use skips updateGridSpan but still returns
-                        // true, so the layout changes only on a real change.
-                        R.id.list_item_one -> if (gridColumnCount != GridLayoutColumnCount.Single) {
-                            gridColumnCount = GridLayoutColumnCount.Single
-                            updateGridSpan(selectedPosition)
-                        }
-                        R.id.list_item_two -> if (gridColumnCount != GridLayoutColumnCount.Double) {
-                            gridColumnCount = GridLayoutColumnCount.Double
-                            updateGridSpan(selectedPosition)
-                        }
-                        R.id.list_item_four -> if (gridColumnCount != GridLayoutColumnCount.Quaternary) {
-                            gridColumnCount = GridLayoutColumnCount.Quaternary
-                            updateGridSpan(selectedPosition)
-                        }
-                        else -> return false
+                    val columnCount = gridColumnCountFor(item.itemId) ?: return false
+                    // Picking the count already in use skips updateGridSpan but still returns
+                    // true, so the layout changes only on a real change.
+                    if (gridColumnCount != columnCount) {
+                        gridColumnCount = columnCount
+                        updateGridSpan(selectedPosition)
                     }
                 }
                 true
@@ -64,20 +55,27 @@
                 (target as ReviewsFragment).apply {
                     // Unlike the grid branch, each recognised sort id calls setSortType even when
                     // that sort is already active.
-                    when (item.itemId) {
-                        R.id.sort_new_to_old ->
-                            setSortType(SortType.NEW_TO_OLD)
-                        R.id.sort_old_to_new ->
-                            setSortType(SortType.OLD_TO_NEW)
-                        R.id.sort_rating_desc ->
-                            setSortType(SortType.RATING_DESC)
-                        R.id.sort_rating_asc ->
-                            setSortType(SortType.RATING_ASC)
-                        else -> return false
-                    }
+                    setSortType(sortTypeFor(item.itemId) ?: return false)
                 }
                 true
             }
         }
     }
+
+    /** Returns the column count a grid menu item stands for, or null for an unknown item id. */
+    private fun gridColumnCountFor(itemId: Int): GridLayoutColumnCount? = when (itemId) {
+        R.id.list_item_one -> GridLayoutColumnCount.Single
+        R.id.list_item_two -> GridLayoutColumnCount.Double
+        R.id.list_item_four -> GridLayoutColumnCount.Quaternary
+        else -> null
+    }
+
+    /** Returns the sort type a reviews menu item stands for, or null for an unknown item id. */
+    private fun sortTypeFor(itemId: Int): SortType? = when (itemId) {
+        R.id.sort_new_to_old -> SortType.NEW_TO_OLD
+        R.id.sort_old_to_new -> SortType.OLD_TO_NEW
+        R.id.sort_rating_desc -> SortType.RATING_DESC
+        R.id.sort_rating_asc -> SortType.RATING_ASC
+        else -> null
+    }
 }
